When discovery fails, the failure message is built by finding the retry text inside the formatted failure text and making it clickable. If a translation of that failure text does not quote the retry text word for word, the lookup finds nothing and setting the span throws. The observer then crashes instead of showing the failure state. The failure message should always reach the screen. When the retry text is not inside it, the retry link should still be shown and clickable, so the user can always start a new search. Today's output for matching translations must not change.

In the failure branch of the status observer, the code reads three strings from the view model's context. The first is a time string formatted with 30. The second is the retry text. The third is the failure text, formatted with the first two. A `SpannableString` wraps the failure text, and `string3.indexOf(string2, 0)` gives the start of the link. The end is that start plus the retry text's length. A `ClickableSizedSpan` that runs a `ModelAction` with argument 1 is set over that range. Then, inside a try/catch, a font family is read from the theme and a `TypefaceSpan` is set over the same range. The existing comment states the weak point openly: the failure text must contain the retry text, because a missing match gives -1 and `setSpan` throws.

The cause is that two separately translated resources are assumed to match. The code controls what it passes into the failure format, but the translated format string decides whether the retry argument actually appears. A translator who rewords the sentence, or drops the placeholder, breaks the assumption. Because this runs in a LiveData observer that the fragment registers with case index 0, an exception there does not just leave the text unstyled. It escapes the observer and probably takes the screen down at the moment the user most needs the retry action.

Here is a concrete case. Suppose the failure text comes out as "No device found in 30s. Try again" and the retry text is "Retry". Today `indexOf` returns -1 and the end becomes 4. `setSpan(…, -1, 4, 17)` throws an index exception before `firstTextBold` is posted, so nothing below it runs. If the failure text instead comes out as "No device found in 30s. Retry", the retry text starts at 24 and the span covers 24 to 29. That is exactly what should keep happening.

I want two outcomes. The failure message always reaches `firstTextBold`, and the retry link stays reachable whenever there is retry text at all. When the retry text is found inside the failure text, nothing changes: same string, same range, same spans, same flags. When it is not found, I append a space and the retry text to the failure text and put the link over the appended part. For the first example, the message becomes "No device found in 30s. Try again Retry". The original text is 33 characters long, so the link starts at 34 and ends at 39.

I considered simply skipping the spans when the match is missing. That removes the crash, but it leaves the user with a failure message and no way to retry from it. The whole point of the span is that `ModelAction` on the view model is the retry path. Appending the link keeps that path, at the cost of some possibly redundant wording in a poorly matching translation. Losing the action would be worse.

Another option is to search case-insensitively or by a looser match. That still fails when the translation words the retry differently. It could also land the link on an unrelated part of the sentence, which is a worse bug than a redundant word. Appending is predictable.

The retry text itself could be empty. `indexOf("")` returns 0, so today the result would be a zero-length span at the start. Flag 17 tolerates that, but it links nothing. I handle this case explicitly and return the failure text as plain text with no spans, since there is nothing to click. This is the only case where the new code applies fewer spans than today, and today it was already applying spans over nothing.

While doing this, the failure branch, which is the largest block in `invoke`, becomes much easier to follow if the message building lives in its own method. I move it into `buildFailureMessage`, which takes the view model, because it needs both its context and the view model itself for `ModelAction`. Setting the two spans goes into `applyRetrySpans`. Reading the font family from the theme goes into `resolveLinkTypeface`, which returns null on any throwable. That keeps the existing behaviour where a theme failure is swallowed through `kotlin.ResultKt.createFailure` and the message is still posted with only the clickable span. The theme is taken from the same context as before, since the code read it from `viewModel.context` anyway.

The order of effects in the branch stays as it is. `flush` is posted with true first. Then `firstTextBold` is captured from the view model, and the built message is posted to it through the existing `firstTextBold.postValue(spannableString)` line, which I leave in place along with its comment about posting asynchronously. After that, `firstShow` is set to the not-connected text, the animation is paused if it is running, and `secondShow` is set to true. Inside the builder, the clickable span is still set before the theme is consulted. So if reading the theme throws, the message keeps its clickable span, exactly as now.

The new methods are private and static, and the class's public surface stays the same: the constructor taking the fragment and an index, the two public fields, and `invoke`. The fragment creates this lambda with indices 0 and 1 and wraps it in an observer. Both of those uses keep compiling and behaving the same. The countdown case is untouched. All existing imports other than `SpanUtils`, which was already unused, are still used: `TypedArray` and `Resources.Theme` move into the typeface helper, and `Resources` is still used by the countdown case.

The old comment about the failure text needing to contain the retry text and `setSpan` throwing becomes false, so it goes away with the block it described. I replace it with comments in the builder that explain the fallback and the empty case. The file header says the failure message has a clickable retry link. That stays true, and I extend it with one sentence saying the link is kept even when the failure text does not quote the retry text, so a reader of the header knows about the fallback.

A test for the builder should pin down three cases. First, with a failure text that contains the retry text, the span range must equal the `indexOf` range and the string must be unchanged, for example 24 to 29 in the second example. Second, with a failure text that lacks the retry text, the resulting string must be the failure text plus a space plus the retry text, with the clickable span starting at the old length plus one and ending at the new length, for example 34 to 39. Third, with empty retry text, the result must carry no spans at all.

It would also be worth checking that a theme returning no font family, or throwing, still yields a message with exactly one clickable span. Those tests need a context whose strings can be controlled per locale. That is probably easiest with resource overrides in an instrumented test, and it still has to be checked whether the project already has such a setup.

@@ -2,7 +2,8 @@
  * Bundles two one-argument observers for OriginNearbyFragment, chosen by the case index. Case 0
  * turns a discovery Status into screen state. Status types 1 and 2 show the quick-login prompt
  * with the animation playing; anything else shows a failure message with a clickable retry link
- * and pauses the animation. The default case turns a countdown value into the third line of text.
+ * and pauses the animation. The retry link is kept even when the translated failure text does not
+ * quote the retry text. The default case turns a countdown value into the third line of text.
  * Both write their results into LiveData fields on the fragment's view model.
  */
 package assist.login.callbacks;
@@ -69,48 +70,8 @@
 				} else {
 					this.fragment.getViewModel().flush.postValue(Boolean.TRUE);
 					androidx.lifecycle.MutableLiveData firstTextBold = this.fragment.getViewModel().firstTextBold;
-					OriginActivityModel viewModel = this.fragment.getViewModel();
-					Context context = viewModel.context;
-					// The time string is formatted with 30, then nested with the retry text into
-					// the failure message.
-					String string = context.getString(R.string.login_nearby_time, 30);
-					Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-					String string2 = context.getString(R.string.login_nearby_retry);
-					Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-					String string3 = context.getString(R.string.login_nearby_fail, string, string2);
-					Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-					SpannableString spannableString = new SpannableString(string3);
-					// Requires the failure text to contain the retry text: if retry starts at
-					// index 20 with length 5, the span covers 20 to 25; a missing match gives -1
-					// and setSpan throws.
-					int start = string3.indexOf(string2, 0);
-					int length = string2.length() + start;
-					int color = context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_functional_blue);
-					float dimension = context.getResources()
-							.getDimension(com.hihonor.uikit.hnbubble.R.dimen.magic_text_size_body1);
-					// Clicking the span runs a ModelAction on the view model with argument 1.
-					ModelAction action = new ModelAction(viewModel, 1);
-					// Make the retry text clickable.
-					spannableString.setSpan(new ClickableSizedSpan(action, color, dimension), start, length, 17);
-					// Theme lookup failures are caught and dropped, so the message is still
-					// posted, just without the extra typeface span.
-					try {
-						Resources.Theme theme = viewModel.context.getTheme();
-						Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-						// Requests a single attribute, so index 0 below reads it; the array is
-						// recycled right after.
-						TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(33947656, new int[]{33620208});
-						Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-						String typeface = obtainStyledAttributes.getString(0);
-						obtainStyledAttributes.recycle();
-						// Without a font family string in the theme, only the clickable span is
-						// applied.
-						if (typeface != null) {
-							spannableString.setSpan(new TypefaceSpan(typeface), start, length, 17);
-						}
-					} catch (Throwable th) {
-						kotlin.ResultKt.createFailure(th);
-					}
+					// Never throws for a mismatched translation; see buildFailureMessage.
+					SpannableString spannableString = buildFailureMessage(this.fragment.getViewModel());
 					// Posted asynchronously, unlike firstShow just below, which is set at once.
 					firstTextBold.postValue(spannableString);
 					this.fragment.getViewModel().firstShow.setValue(this.fragment.getString(R.string.login_not_connect));
@@ -147,4 +108,72 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Builds the failure message: the time string is formatted with 30, then nested with the retry
+	 * text into the failure text, and the retry text is made clickable.
+	 */
+	private static SpannableString buildFailureMessage(OriginActivityModel viewModel) {
+		Context context = viewModel.context;
+		String string = context.getString(R.string.login_nearby_time, 30);
+		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		String string2 = context.getString(R.string.login_nearby_retry);
+		Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+		String string3 = context.getString(R.string.login_nearby_fail, string, string2);
+		Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+		// Without retry text there is nothing to link, so the failure text is shown plain.
+		if (string2.isEmpty()) {
+			return new SpannableString(string3);
+		}
+		// If retry starts at index 20 with length 5, the span covers 20 to 25.
+		int start = string3.indexOf(string2, 0);
+		if (start < 0) {
+			// The failure text does not quote the retry text, so the retry text is appended
+			// after a space to keep the link reachable.
+			start = string3.length() + 1;
+			string3 = string3 + " " + string2;
+		}
+		int end = string2.length() + start;
+		SpannableString spannableString = new SpannableString(string3);
+		applyRetrySpans(spannableString, viewModel, start, end);
+		return spannableString;
+	}
+
+	private static void applyRetrySpans(SpannableString spannableString, OriginActivityModel viewModel, int start,
+			int end) {
+		Context context = viewModel.context;
+		int color = context.getColor(com.hihonor.uikit.hnbubble.R.color.magic_functional_blue);
+		float dimension = context.getResources()
+				.getDimension(com.hihonor.uikit.hnbubble.R.dimen.magic_text_size_body1);
+		// Clicking the span runs a ModelAction on the view model with argument 1.
+		ModelAction action = new ModelAction(viewModel, 1);
+		// Make the retry text clickable.
+		spannableString.setSpan(new ClickableSizedSpan(action, color, dimension), start, end, 17);
+		// Without a font family string in the theme, only the clickable span is applied.
+		String typeface = resolveLinkTypeface(context);
+		if (typeface != null) {
+			spannableString.setSpan(new TypefaceSpan(typeface), start, end, 17);
+		}
+	}
+
+	/**
+	 * Reads the link font family from the theme. Theme lookup failures are caught and dropped, so
+	 * the message is still posted, just without the extra typeface span.
+	 */
+	private static String resolveLinkTypeface(Context context) {
+		try {
+			Resources.Theme theme = context.getTheme();
+			Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+			// Requests a single attribute, so index 0 below reads it; the array is recycled
+			// right after.
+			TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(33947656, new int[]{33620208});
+			Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+			String typeface = obtainStyledAttributes.getString(0);
+			obtainStyledAttributes.recycle();
+			return typeface;
+		} catch (Throwable th) {
+			kotlin.ResultKt.createFailure(th);
+			return null;
+		}
+	}
 }
